The measuring pass of the folder's add-app list repeats the same placement code three times, once for the search bar, once for the habit bar and once for ordinary letter groups. Each copy does the visibility check, sets the group's rectangle, works out its equal share of the touch bounds and measures it. Only the height and how far the running offset advances really differ. The duplication makes it easy to fix one branch and miss the others. Measuring should read as "work out this group's height and advance, then place it", with unchanged results.

Today onMeasure walks every child, casts it to SearchGroupView and branches three ways: FastSearchBar, HabitChangeBar and everything else. Each branch first computes a height h and copies it into a method-wide heightSpec variable. Then each one runs the same tail. A GONE child hits continue. If the layout params are GroupLayoutParams, the branch calls setSizeAndOffset with width, heightSpec and the running offset. It sets the four sides of p.bounds from the view's bounds rectangle using i and count, calls measureChild(child, width, h) and advances offset.

Only two things differ between the three tails. One is how h is computed, which already happens before the tail. The other is the advance: the search bar and ordinary groups add h, while the habit bar adds h/3 so the following group overlaps it. Apart from that, the fourteen or so lines are copied three times, byte for byte. The else branch only has a couple of extra blank lines.

That is the weakness I want to remove. If the band arithmetic or the measure call ever needs to change, it has to change in three places, and nothing in the code forces them to stay in step. heightSpec adds noise too. It is always equal to h, and it is only declared at method level because each branch assigns it.

The cleanest shape the code itself suggests is a private method on the list. It takes the child, the width, the height, the current offset, the index and the count. It does the GONE check and the GroupLayoutParams check, places and measures the group, and reports whether it did so. Each branch then keeps its own height computation and decides its own advance: if the group was placed, offset grows by h, or by h/3 for the habit bar. The habit-bar comment about the overlap stays next to the h/3, where the decision is made.

I also considered restructuring the loop so the branches only assign h and an advance, with one shared tail after the if/else. That gives the same result, but it re-indents and reshapes far more of the method than the problem calls for. It also separates the advance from the branch that explains it. A boolean-returning helper keeps every branch's own logic where it is now and only removes the repetition.

The band arithmetic belongs with the rectangle it fills, so I move it onto GroupLayoutParams as a small public method next to setSizeAndOffset. It takes the area to split, the index and the count, and fills in bounds. AddGroupView reads the bounds field of GroupLayoutParams directly, and that field stays public with the same name and contents. Adding a method to the nested class is compatible. I deliberately name the parameter area and not bounds, so it cannot be confused with the params' own bounds field.

The order of effects inside the helper must match today's order exactly, so behaviour cannot drift. That order is: the gone check, then the params check, then setSizeAndOffset, then the four band sides, then measureChild. The caller adds to offset only after all of that. Returning false for a gone child stands in for continue. Nothing else follows the tail in the loop body, so skipping the advance is the only effect continue had. Returning false for a child whose params are not GroupLayoutParams matches the old code, which also skipped the advance when the instanceof test failed.

Here is a concrete case. Say bounds runs from top 100 with a height of 1000, and there are four children. For child 1 the current code sets the band top to 100 + 1000 * 1 / 4 = 350 and the bottom to 350 + 1000 / 4 = 600. The new method computes area.top + area.height() * index / count and then top + area.height() / count, which gives the same 350 and 600. Integer division still happens in the same order, so uneven heights round exactly as before. For example, a bounds height of 1001 with three children still gives bands 333 tall, starting at top + 0, top + 333 and top + 667.

For the offset, suppose the habit bar's key height plus top padding gives h = 120 and it sits at offset 0. Today it is placed at 0 to 120 and offset becomes 40. With the helper, setSizeAndOffset gets the same 120 and 0, and the branch adds 120 / 3 = 40. A following letter group with two rows of icons then starts at 40 in both versions. A gone search bar leaves offset untouched both before and after the change, and it still consumes its index in the band division, because count and i are passed through unchanged.

One edge case matters: bounds being null when setBounds has not been called yet. Today the code throws a NullPointerException on p.bounds.left = bounds.left, after setSizeAndOffset has already run, and only for children carrying GroupLayoutParams. With the helper, setSizeAndOffset runs first and the touch-band method then dereferences the same null. So the failure happens at the same point, under the same conditions. I am not adding a guard, because that would change behaviour, and the contract that setBounds comes before the first measure is already stated for this class.

measureChild keeps its existing call shape, (child, width, h), with the child typed as SearchGroupView just as before. That overload is already in use on the same argument types, so the helper needs no new imports or casts. The resource lookups for h stay in the branches before the visibility check, as they are now. They have no side effects, so where they sit relative to the check never mattered.

Nothing else has to change. onLayout still reads p.left, p.top, p.right and p.bottom from the params that setSizeAndOffset fills. scrollToGroupAt still reads the same bounds rectangle. The onMeasure header comment stays accurate: gone children still take no space, bands are still counted over all children, and child 1 of four in a 1000-tall bounds still gets 250 to 500 below bounds.top. heightSpec disappears entirely, since h is passed straight through.

A test should pin down the three things the duplication put at risk. First, for four children inside a bounds of known size, each group's GroupLayoutParams.bounds should come out as the expected equal band, including a gone child's slot being skipped without shifting the others' bands. Second, the running offset should advance by h for the search bar and letter groups and by h/3 for the habit bar. The clearest check is the top of the group right after the habit bar. Third, a child that is gone, or that carries ordinary layout params, should leave both its rectangle and the offset untouched.

Those checks should pass against the present code and should still pass afterwards. That is the whole point of the exercise: the measured rectangles and touch bands stay identical, and only the structure of the measuring pass gets simpler.

@@ -539,7 +539,6 @@
         // band from 250 to 500 below bounds.top.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec;
 		
         int count = getChildCount();
         setMeasuredDimension(width, height);
@@ -553,40 +552,14 @@
            SearchGroupView child = (SearchGroupView)getChildAt(i);
             if(child instanceof FastSearchBar){
                 int h = getResources().getDimensionPixelOffset(R.dimen.fast_search_bar_height)+child.getPaddingTop()+child.getPaddingBottom();
-                heightSpec = h;
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof GroupLayoutParams) {
-                    GroupLayoutParams p = (GroupLayoutParams) layoutParams;
-                    p.setSizeAndOffset(width, heightSpec, offset);
-                    p.bounds.left = bounds.left;
-                    p.bounds.right = bounds.right;
-                    p.bounds.top = bounds.top
-                            + bounds.height() * i / count;
-                    p.bounds.bottom = p.bounds.top + bounds.height() / count;
-                    measureChild(child, width,h);
+                if (placeGroup(child, width, h, offset, i, count)) {
                     offset += h;
                 }
             }else if(child instanceof HabitChangeBar){
                 int h = SearchKeyView.getKeyHeight(getContext()) + child.getPaddingTop();
-                heightSpec = h;
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof GroupLayoutParams) {
-                    GroupLayoutParams p = (GroupLayoutParams) layoutParams;
-                    p.setSizeAndOffset(width, heightSpec, offset);
-                    p.bounds.left = bounds.left;
-                    p.bounds.right = bounds.right;
-                    p.bounds.top = bounds.top
-                            + bounds.height() * i / count;
-                    p.bounds.bottom = p.bounds.top + bounds.height() / count;
-                    measureChild(child, width,h);
-                    // The habit bar adds only a third of its height to the offset, so the next
-                    // group overlaps the other two thirds.
+                // The habit bar adds only a third of its height to the offset, so the next
+                // group overlaps the other two thirds.
+                if (placeGroup(child, width, h, offset, i, count)) {
                     offset += h/3;
                 }
             }
@@ -600,27 +573,32 @@
                         * getResources().getDimensionPixelOffset(R.dimen.fast_search_app_icon_size)
                         + child.getPaddingTop() + child.getPaddingBottom();
 
-                heightSpec = h;
-
-                
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof GroupLayoutParams) {
-                    GroupLayoutParams p = (GroupLayoutParams) layoutParams;
-                    p.setSizeAndOffset(width, heightSpec, offset);
-                    p.bounds.left = bounds.left;
-                    p.bounds.right = bounds.right;
-                    p.bounds.top = bounds.top
-                            + bounds.height() * i / count;
-                    p.bounds.bottom = p.bounds.top + bounds.height() / count;
-                    measureChild(child, width,h);
+                if (placeGroup(child, width, h, offset, i, count)) {
                     offset += h;
                 }
             }
         }
+    }
+
+    /**
+     * Places a visible group carrying GroupLayoutParams at offset, full width and h tall, gives it
+     * the index-th of count equal touch bands of bounds and measures it. Returns false, leaving the
+     * group untouched, when it is gone or has other layout params, so the caller adds nothing to
+     * the offset.
+     */
+    private boolean placeGroup(SearchGroupView child, int width, int h, int offset, int index, int count) {
+        if (child.getVisibility() == View.GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof GroupLayoutParams)) {
+            return false;
+        }
+        GroupLayoutParams p = (GroupLayoutParams) layoutParams;
+        p.setSizeAndOffset(width, h, offset);
+        p.setTouchBand(bounds, index, count);
+        measureChild(child, width, h);
+        return true;
     }
 
     /**
@@ -649,6 +627,17 @@
             this.right = left + this.width;
             this.top = top;
             this.bottom = this.top + this.height;
+        }
+
+        /**
+         * Takes the index-th of count equal horizontal bands of area as the touch band: area 1000
+         * tall with 4 bands gives band 1 the range 250 to 500 below area.top.
+         */
+        public void setTouchBand(Rect area, int index, int count) {
+            bounds.left = area.left;
+            bounds.right = area.right;
+            bounds.top = area.top + area.height() * index / count;
+            bounds.bottom = bounds.top + area.height() / count;
         }
     }
 
